The home screen's tab titles sit in one flat list of seventeen entries. The sections (bands, instruments, masters, studios, stages) exist only in the header comment. Nothing tells other screens or tests where a section begins, so anyone who wants the first stage tab has to count entries by hand and keep that count correct. Adding a tab to an earlier section silently shifts every later position.

Keep the titles grouped by section and publish the position of each section's first tab, derived from the groups themselves. The screen must show exactly the same tabs in the same order as today.

The constructor passes `Activity_Main_Page_Share` one literal `int[]` of seventeen `R.string` ids and then seventeen fragments in matching order. The header comment names the sections and their order: two band lists, four instrument grids, four master grids, four studio regions and three stage kinds. That grouping lives only in prose. In code it is a single run of ids. The index where a section starts follows from the counts, but no code states it. Any caller that wants to land on the stages, and a stage test that opens `Activity_Main` probably does, would have to hard-code a number like 14.

Hard-coding that number is fragile. The inline comment already warns that a tab which is added, removed or moved must change at the same position in both lists. It says nothing about the positions other code might rely on, and those shift quietly. Add a fifth studio region and the first stage tab moves from 14 to 15, with nothing to flag the change.

I want the sections to exist as values. Each section's titles go into a private static array: `BAND_TABS`, `INSTRUMENT_TABS`, `MASTER_TABS`, `STUDIO_TABS` and `STAGE_TABS`. Public constants give the first position of each section, each one computed from the previous constant plus the length of the previous group. The constructor then hands the superclass the groups joined in order. A new tab then goes into its group, and every later start position follows without anyone recounting.

I considered a tighter fix: pair each title with its fragment in one list, so the two could not drift apart. That needs the superclass's fragment element type written out here in a holder type or a helper. The file does not name that type, and I would only be guessing at it. So the fragment list stays as it is, still aligned by index. The comment is reworded to say the fragments follow the sections in the same order.

The joining helper allocates a fresh array on every call and copies each group into it with `System.arraycopy`. The superclass therefore gets its own array, as it does today with the inline literal. Whatever it does with that array cannot reach the shared static groups. The helper is static, and the groups are static fields, so both may be used inside the `super(...)` arguments. The start constants other than `FIRST_BAND_TAB` are not compile-time constants, because they depend on array lengths. That is fine for any caller that reads them at run time. It only rules out using them as `case` labels, which nobody does today.

Concretely, under the present lines the titles reach the superclass as `tab_boy_vo, tab_girl_vo, tab_instrument_drum, …, tab_musicrestaurantbar`, seventeen ids. Under the new lines the same seventeen ids arrive in the same order, because the groups are listed in header order. `FIRST_BAND_TAB` is 0, `FIRST_INSTRUMENT_TAB` is 0 + 2 = 2, `FIRST_MASTER_TAB` is 2 + 4 = 6, `FIRST_STUDIO_TAB` is 6 + 4 = 10 and `FIRST_STAGE_TAB` is 10 + 4 = 14. That 14 matches the position of `tab_livehouse` and `Livehouse_Fragment` in both lists. With a fifth studio title in `STUDIO_TABS`, `FIRST_STAGE_TAB` would become 15 with no other edit to the constants.

The header comment gains a sentence saying the sections are kept as groups and their first positions are published. The inline comment about alignment is updated to match. Nothing a current caller relies on changes: the class name, its public no-argument constructor and the tabs it shows all stay. A test should pin the four non-zero start positions at 2, 6, 10 and 14. It should also check that the screen still has seventeen tabs, with the tab at `FIRST_STAGE_TAB` titled by `tab_livehouse`.

@@ -2,7 +2,8 @@
  * Builds the first screen on Activity_Main_Page_Share by passing seventeen tab string resources
  * and then seventeen fragments. They run in this order: the two band lists, four instrument grids
  * (drum, keyboard, guitar, bass), four master grids in that same order, four studio regions
- * (north, midland, south, east) and three stage kinds.
+ * (north, midland, south, east) and three stage kinds. The titles are kept as one group per
+ * section, and the position of each section's first tab is public so callers need not count.
  */
 package net.cyviro.axlrock.bands.Home_Menu;
 
@@ -30,24 +31,34 @@
  */
 public class Activity_Main extends Activity_Main_Page_Share {
 
+    private static final int[] BAND_TABS = {R.string.tab_boy_vo, R.string.tab_girl_vo};
+    private static final int[] INSTRUMENT_TABS = {R.string.tab_instrument_drum,
+            R.string.tab_instrument_keyboard, R.string.tab_instrument_guitar,
+            R.string.tab_instrument_bass};
+    private static final int[] MASTER_TABS = {R.string.tab_master_drum,
+            R.string.tab_master_keyboard, R.string.tab_master_guitar, R.string.tab_master_bass};
+    private static final int[] STUDIO_TABS = {R.string.tab_studio_north,
+            R.string.tab_studio_midland, R.string.tab_studio_south, R.string.tab_studio_east};
+    private static final int[] STAGE_TABS = {R.string.tab_livehouse,
+            R.string.tab_musicfestival, R.string.tab_musicrestaurantbar};
+
+    /** Position of the first tab of each section, following from the groups above. */
+    public static final int FIRST_BAND_TAB = 0;
+    public static final int FIRST_INSTRUMENT_TAB = FIRST_BAND_TAB + BAND_TABS.length;
+    public static final int FIRST_MASTER_TAB = FIRST_INSTRUMENT_TAB + INSTRUMENT_TABS.length;
+    public static final int FIRST_STUDIO_TAB = FIRST_MASTER_TAB + MASTER_TABS.length;
+    public static final int FIRST_STAGE_TAB = FIRST_STUDIO_TAB + STUDIO_TABS.length;
+
     /**
      * Every fragment is constructed here, together with the activity object, so each activity
      * instance holds its own set.
      */
     public Activity_Main() {
         // Strings and fragments match by index, from tab_boy_vo with Boy_Vo_Fragment to
-        // tab_musicrestaurantbar with Musicrestaurantbar_Fragment. A tab that is added, removed or
-        // moved has to change at the same position in both lists so they stay the same length and
-        // aligned.
-        super(new int[]{R.string.tab_boy_vo, R.string.tab_girl_vo,
-                        R.string.tab_instrument_drum, R.string.tab_instrument_keyboard,
-                        R.string.tab_instrument_guitar, R.string.tab_instrument_bass,
-                        R.string.tab_master_drum, R.string.tab_master_keyboard,
-                        R.string.tab_master_guitar, R.string.tab_master_bass,
-                        R.string.tab_studio_north, R.string.tab_studio_midland,
-                        R.string.tab_studio_south, R.string.tab_studio_east,
-                        R.string.tab_livehouse, R.string.tab_musicfestival,
-                        R.string.tab_musicrestaurantbar},
+        // tab_musicrestaurantbar with Musicrestaurantbar_Fragment. The fragments follow the title
+        // groups in the same section order. A tab that is added, removed or moved goes into its
+        // section's group and at the same position in the fragments, so both stay aligned.
+        super(join(BAND_TABS, INSTRUMENT_TABS, MASTER_TABS, STUDIO_TABS, STAGE_TABS),
                 new Boy_Vo_Fragment(), new Girl_Vo_Fragment(),
                 new Instrument_Drum_Fragment(), new Instrument_keyboard_Fragment(),
                 new Instrument_Guitar_Fragment(), new Instrument_Bass_Fragment(),
@@ -58,4 +69,19 @@
                 new Livehouse_Fragment(), new Musicfestival_Fragment(),
                 new Musicrestaurantbar_Fragment());
     }
+
+    /** Puts the section groups one after another in a new array, keeping their order. */
+    private static int[] join(int[]... sections) {
+        int count = 0;
+        for (int[] section : sections) {
+            count += section.length;
+        }
+        int[] titles = new int[count];
+        int position = 0;
+        for (int[] section : sections) {
+            System.arraycopy(section, 0, titles, position, section.length);
+            position += section.length;
+        }
+        return titles;
+    }
 }
